The ad loading task repeats the same two steps every time it reports a failure: it sets the loader state to 2 and then shows a message on the host. This happens at seven separate spots. Each of its four HTTP requests (configuration, ad, image and log) is also prepared by hand, and the configuration request does it in a different order from the other three. This makes the run method long and easy to get subtly wrong when a new failure path or request is added. The failure reporting and the request setup should each be written once. Messages, states, URLs, cookie handling and connection closing must stay exactly as they are.

The run method has seven places that report a failure. They cover a failed read of the API resource, a missing API code, a non-200 configuration answer, an empty zone table, and the three catch blocks for SecurityException, IOException and the general Exception. Every one of them calls AdLoader.setState(this.loader, (byte) 2) and then AdLoader.getHost(this.loader).showMessage with a message literal. Only the literal differs. The pairing matters, because the host presumably reads the state when it is told to show a message. Writing the pair seven times invites a future path that sets the state but forgets the message, or the reverse.

The four requests share a pattern too. Each one opens a connection with Connector.open, sets the GET method and attaches the stored cookies. The ad, image and log requests call setRequestMethod first and attachCookies second. The configuration request does the opposite. Nothing in the method depends on that order. Both calls happen before getResponseCode, while the connection is still in its setup state. The inconsistency is just an accident of copying.

For the failures, I want a private fail(String message) that performs the two calls in their current order, state first and message second. Each call site keeps its own return. In the general Exception catch, e.printStackTrace() stays after the call. I considered having the helper return something so call sites could write "return fail(...)", but run is void. The explicit return is what readers of this method already expect to see, so I keep it.

For the requests, the obvious shortcut is a helper that takes a URL and returns a fully prepared connection. It has a flaw that matters here. Today con is assigned straight from Connector.open, before setRequestMethod or attachCookies run. If either of those throws, the finally block still closes that connection. A helper that returned the connection only at the end would leave a failed connection unreferenced and unclosed. In the image and log cases, con would still point at the previous, already closed connection. Closing inside the helper and rethrowing also changes behaviour: a failing close would replace the original exception, and could switch the shown message to the connection error.

So the assignment from Connector.open stays at each call site. A helper, prepareGet(HttpConnection connection), then sets GET and attaches the cookies. The finally block keeps exactly the ownership it has now. Each site still shrinks by a line, and the ordering question goes away.

Exceptions from prepareGet are a concern. setRequestMethod declares IOException. I do not want to assume which checked exceptions attachCookies declares, although it most likely only sets request properties and can at most throw IOException. Declaring prepareGet with throws Exception is therefore the safe choice. Every call site sits inside the inner try, which ends with a catch for Exception. The catch that runs still depends on the runtime type, so a SecurityException still produces the permission message and an IOException still produces the connection error, exactly as today.

Edge cases need checking. The failure in readApiCode is caught outside the inner try, before any connection exists. Routing it through fail gives the same state and message, and the return still skips the outer try, so the finally block does not run there now and will not run there later. The empty-zone check fires both when saveZones returns null and when it returns an empty array, and it keeps that condition unchanged. A non-200 ad response still returns silently, with no state change, because that path never reported anything and must not start to.

Two examples make the result concrete. Suppose the configuration endpoint answers 404. Today the loader ends in state 2, the host shows "B\u0142\u0105d pobierania danych konfiguracyjnych", and the finally block closes con, clears the loader thread and calls System.gc(). After the change the same happens. The only difference is that GET is set before the cookies are attached on that request. Now suppose urlsNumber is "abc". parseInt throws, the general catch runs, the state becomes 2, "B\u0142\u0119dny format danych przesy\u0142anych z serwera" is shown, and the stack trace is printed, before and after alike.

The ad URL itself does not change. For a zone row with id "5" and n "a1" and a random value of 42, the request is still the base URL followed by ?n=a1&zoneid=5&cb=42. The comments around these spots stay accurate. The note that a non-200 configuration answer stops with state 2 while the finally block still closes the connection remains true, since fail sets state 2 and con is still assigned before the status is read.

A test should pin down that each failure path leaves state 2 together with its exact message, that the silent non-200 ad path leaves the state untouched, and that every request reaching the server carries method GET and the stored cookies. A further test should make setRequestMethod throw on the image request and confirm the finally block closes that connection.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Reports a failure the way every error path of run does: loader state 2 first, then the
+     * message on the host.
+     */
+    private void fail(String message) {
+        AdLoader.setState(this.loader, (byte) 2);
+        AdLoader.getHost(this.loader).showMessage(message);
+    }
+
+    /**
+     * Prepares a freshly opened connection as a GET request carrying the stored cookies. The
+     * caller assigns the connection to con first, so the finally block of run closes it even when
+     * this throws.
+     */
+    private void prepareGet(HttpConnection connection) throws Exception {
+        connection.setRequestMethod("GET");
+        this.cookieStore.attachCookies(connection);
+    }
+
     public final void run() {
         HttpConnection con = null;
         String apicode = null;
@@ -75,8 +94,7 @@
             apicode = this.readApiCode();
         }
         catch (IOException e) {
-            AdLoader.setState(this.loader, (byte) 2);
-            AdLoader.getHost(this.loader).showMessage("B\u0142\u0105d odczytu pliku danych API");
+            this.fail("B\u0142\u0105d odczytu pliku danych API");
             return;
         }
         try {
@@ -86,8 +104,7 @@
                 // the ad request.
                 if (AdLoader.getZones() == null) {
                     if (apicode == null) {
-                        AdLoader.setState(this.loader, (byte) 2);
-                        AdLoader.getHost(this.loader).showMessage("B\u0142\u0119dny plik danych API");
+                        this.fail("B\u0142\u0119dny plik danych API");
                         return;
                     }
 
@@ -100,13 +117,11 @@
                     }
 
                     con = (HttpConnection)Connector.open(new StringBuffer().append(AdLoader.getAdUrl(this.loader)).append(query).toString());
-                    this.cookieStore.attachCookies(con);
-                    con.setRequestMethod("GET");
+                    this.prepareGet(con);
                     // A non-200 answer stops with state 2; the finally block still closes the
                     // connection.
                     if (con.getResponseCode() != HttpConnection.HTTP_OK) {
-                        AdLoader.setState(this.loader, (byte) 2);
-                        AdLoader.getHost(this.loader).showMessage("B\u0142\u0105d pobierania danych konfiguracyjnych");
+                        this.fail("B\u0142\u0105d pobierania danych konfiguracyjnych");
                         return;
                     }
                     this.cookieStore.storeCookies(con);
@@ -129,16 +144,14 @@
                 }
 
                 if (AdLoader.getZones() == null || AdLoader.getZones().length == 0) {
-                    AdLoader.setState(this.loader, (byte) 2);
-                    AdLoader.getHost(this.loader).showMessage("Brak reklamy do wy\u015bwietlenia");
+                    this.fail("Brak reklamy do wy\u015bwietlenia");
                     return;
                 }
 
                 // zoneIndex must be below the table length. The cb parameter carries a random number
                 // so each request URL differs.
                 con = (HttpConnection)Connector.open(new StringBuffer().append(AdLoader.getBaseUrl()).append("?n=").append(AdLoader.getZones()[this.zoneIndex][1]).append("&zoneid=").append(AdLoader.getZones()[this.zoneIndex][0]).append("&cb=").append(Math.abs(AdLoader.getRandom(this.loader).nextInt())).toString());
-                con.setRequestMethod("GET");
-                this.cookieStore.attachCookies(con);
+                this.prepareGet(con);
                 // A non-200 ad response ends the task without changing state or showing a message;
                 // only the finally block runs.
                 if (con.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -232,8 +245,7 @@
                 // the finally block closes whichever connection con last held.
                 con.close();
                 con = (HttpConnection)Connector.open(imageSource);
-                con.setRequestMethod("GET");
-                this.cookieStore.attachCookies(con);
+                this.prepareGet(con);
                 // A non-200 image response skips both display and the log request, and the run
                 // ends through the finally block with state unchanged.
                 if (con.getResponseCode() == HttpConnection.HTTP_OK) {
@@ -284,8 +296,7 @@
                     // The log URL is requested only after a 200 image response, and its own status
                     // decides nothing except whether cookies are stored.
                     con = (HttpConnection)Connector.open(logUrl);
-                    con.setRequestMethod("GET");
-                    this.cookieStore.attachCookies(con);
+                    this.prepareGet(con);
                     if (con.getResponseCode() == HttpConnection.HTTP_OK) {
                         this.cookieStore.storeCookies(con);
                         System.out.println("Potwierdzilem wyswietlenie");
@@ -297,20 +308,17 @@
             }
             catch (SecurityException e) {
                 // Raised when the platform refuses the network connection.
-                AdLoader.setState(this.loader, (byte) 2);
-                AdLoader.getHost(this.loader).showMessage("Brak zezwolenia na po\u0142\u0105czenie");
+                this.fail("Brak zezwolenia na po\u0142\u0105czenie");
                 return;
             }
             catch (IOException e) {
-                AdLoader.setState(this.loader, (byte) 2);
-                AdLoader.getHost(this.loader).showMessage("B\u0142\u0105d po\u0142\u0105czenia");
+                this.fail("B\u0142\u0105d po\u0142\u0105czenia");
                 return;
             }
             catch (Exception e) {
                 // Catches everything else, such as header parse failures, bad indexes and decode
                 // errors, and prints the stack trace.
-                AdLoader.setState(this.loader, (byte) 2);
-                AdLoader.getHost(this.loader).showMessage("B\u0142\u0119dny format danych przesy\u0142anych z serwera");
+                this.fail("B\u0142\u0119dny format danych przesy\u0142anych z serwera");
                 e.printStackTrace();
             }
         }
